Opening a conversation loads every message ever exchanged with that person, because the only conversation read returns the whole history at once. Long conversations get slower and heavier the longer they run, and the message screen cannot show just the latest messages and fetch older ones as the user scrolls up. Reading a conversation in pages is wanted: the newest N messages first, then the N messages before a given one. Each page should come back oldest first, like today's full read. Messages sharing a timestamp must never be skipped or repeated across pages.

Today the only way to read one conversation is queryMessageListByOtherId. It selects every row of the login user and the given otherId, sorted by msgCreateTime ascending. It then hands the cursor to initMesgCursor, which turns every row into an IMessage. The detail screen uses this method and probably shows the result whole. The cost of opening a conversation therefore grows with its full history, and there is no way to ask for only part of it.

I want two public reads. One gives the newest count messages of a conversation. The other gives the count messages that come just before a message the caller already holds, which is the oldest one on screen. Both return their page oldest first, so a caller can add it to what it shows in the same order that queryMessageListByOtherId uses today.

The hard part is the page boundary. msgCreateTime is a text column, and two messages can share a timestamp. If I paged only on time with "msgCreateTime < ?", every other message sharing the anchor's time would be lost. With "<=" they would be repeated. So the sort has to be total. I add a sort order of msgCreateTime desc, then _id desc. The "earlier" condition says the same thing in SQL: an earlier time, or the same time with a smaller _id. _id is the autoincrement integer key, and the argument arrives bound as text. SQLite applies numeric affinity to a bound value compared with an integer column, so "12" is compared as the number 12, not as text. The NEWEST having clause already breaks ties the same way, by time and then by _id, so the paged reads agree with how the conversation list picks its newest message.

I could limit rows in SQL by tacking "limit N" onto the sort order string. Whether that works depends on how the provider builds its query, and I would rather not rely on it. Instead, initMesgCursor gets a second form that maps at most max rows. Its loop stops at the smaller of getCount() and max. The one-argument form delegates with Integer.MAX_VALUE, so all existing reads map every row exactly as before. I rewrite the comment on the walk to match the new bound. The cursor still computes its count, but only one page of IMessage objects gets built, and that is where the per-row cost sits.

Both public methods go through one private helper. It runs the query with the new sort order, maps up to count rows, reverses them with Collections.reverse, and closes the cursor in a finally block. That is the same try, catch, log and close shape used by the other reads here, so a failure is logged and leaves an empty list. Collections needs an import. The helper returns an empty list without querying when count is 0 or less.

On edge cases, a null otherId gives an empty list, matching queryMessageListByOtherId. For the earlier read, a null anchor, or an anchor whose getMsgCreateTime or getId is null, also gives an empty list. Without that guard, String.valueOf would bind the text "null". Digit timestamps sort below "null" as text, so the call would quietly return the newest page again instead of an older one. The login user id is bound through String.valueOf, as in queryMessageListByOtherId, so a missing login matches nothing. Rows whose msgCreateTime is NULL sort last in a descending order. They can still appear in the newest page, but never in an earlier one, because NULL fails both comparisons. That matches the rare case well enough, and I note it rather than special-case it.

Take a conversation with otherId "u2" and four rows: _id 1 at "20240101100000", _id 2 and _id 3 both at "20240101100500", and _id 4 at "20240101101000". Today queryMessageListByOtherId("u2") returns all four. Rows 2 and 3 come in whatever order the database leaves ties, because nothing orders them further. With the new code, queryRecentMessagesByOtherId("u2", 2) sorts the rows 4, 3, 2, 1, maps the first two and reverses them, so it returns [3, 4]. Calling queryEarlierMessagesByOtherId("u2", row 3, 2) then selects rows earlier than "20240101100500", plus the row at that same time with _id below 3. Those are rows 1 and 2, so it returns [1, 2]. Row 2 shares row 3's time and is neither lost nor repeated.

A second example is a count larger than what remains. Calling queryEarlierMessagesByOtherId("u2", row 2, 10) matches only row 1 and returns [1]. A further call anchored on row 1 returns an empty list, which is how a caller knows it has reached the start of the conversation.

Nothing changes for existing callers. queryMessageListByOtherId, queryOfflineMessages and the two conversation-list queries behind queryMessageList still call the one-argument initMesgCursor and get every row in the same order. No column, table definition or stored value changes, so saved data and the provider's CREATE statement stay as they are. The new reads pass ordinary bound arguments, the same way queryMessageListByOtherId does, so the provider probably handles them the same way. That should be checked against the provider's handling of selection arguments, since the conversation-list queries use that slot differently.

I also extend two comments. The class header gets a sentence saying a conversation can be read in pages, each page returned oldest first. The doc of queryMessageListByOtherId says it loads the whole conversation and points to the paged reads. Otherwise a reader of either place would think the full read is the only way.

A test should insert rows with a shared timestamp, like the example, and page through with a count of 2. It should check the concatenated pages hold every _id exactly once and are oldest first within each page. It should check that a count larger than the remaining rows returns only those rows, and that the call after the last page returns empty. It should also check that a null otherId, a null anchor, or a count of 0 returns an empty list.

@@ -6,7 +6,8 @@
  * same 27-column order. Reads filter on a user id that is either passed in or taken from
  * Utils.getLoginUserId, and the conversation list is two queries, split on receiverType "1",
  * joined end to end. Failures are caught and logged, leaving an empty list, null or 0 as the
- * result.
+ * result. A conversation can also be read in pages of its newest messages, each page handed back
+ * oldest first like the full conversation read.
  */
 package com.calratra.common.cs.database;
 
@@ -24,6 +25,7 @@
 import com.calratra.common.util.logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,6 +119,12 @@
 	private static final String NEWEST = "max(" + MSG_CREATE_TIME + " || printf('%09d', " + ID + "))";
 
 	/**
+	 * Sort order of the paged conversation reads: newest first, with _id breaking ties between
+	 * messages created at the same time, so a page boundary always falls on one exact row.
+	 */
+	private static final String PAGE_ORDER = MSG_CREATE_TIME + " desc, " + ID + " desc";
+
+	/**
 	 * With autoincrement, inserts (which never put _id) get keys that are not reused after
 	 * deletes. isOffline is the only int column; every other column is text, so the msgCreateTime
 	 * sorts used below order values as text.
@@ -306,12 +314,19 @@
 	 * @desc 将cursor转成list
 	 */
 	private List<IMessage> initMesgCursor(Cursor cursor) {
-		// Walks rows by absolute position from 0 to getCount()-1, so the cursor's starting
-		// position does not matter and an empty cursor yields an empty list. The cursor stays open
-		// for the caller to close.
+		return initMesgCursor(cursor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @desc 将cursor的前max行转成list
+	 */
+	private List<IMessage> initMesgCursor(Cursor cursor, int max) {
+		// Walks rows by absolute position from 0 up to the smaller of getCount()-1 and max-1, so
+		// the cursor's starting position does not matter and an empty cursor or a max of 0 or
+		// less yields an empty list. The cursor stays open for the caller to close.
 		List<IMessage> list = new ArrayList<IMessage>();
 		IMessage index = null;
-		for (int i = 0; i < cursor.getCount(); i++) {
+		for (int i = 0; i < cursor.getCount() && i < max; i++) {
 			// j advances once per read, so each setter takes the next column of MESG_SELECTIONS.
 			int j = 0;
 			cursor.moveToPosition(i);
@@ -384,6 +399,8 @@
 
 	/**
 	 * @description 按对方Id检索与其的消息
+	 * Loads the whole conversation at once; queryRecentMessagesByOtherId and
+	 * queryEarlierMessagesByOtherId read it page by page instead.
 	 */
 	public List<IMessage> queryMessageListByOtherId(String otherId) {
 		List<IMessage> list = new ArrayList<IMessage>();
@@ -416,6 +433,69 @@
 	}
 
 	/**
+	 * @description 检索与对方最近的count条消息
+	 */
+	public List<IMessage> queryRecentMessagesByOtherId(String otherId, int count) {
+		if (otherId == null) {
+			return new ArrayList<IMessage>();
+		}
+		return queryMessagePage(USER_ID + " = ? and " + OTHER_ID + " = ?",
+				new String[] { String.valueOf(Utils.getLoginUserId()), otherId },
+				count);
+	}
+
+	/**
+	 * @description 检索比指定消息更早的count条消息
+	 */
+	public List<IMessage> queryEarlierMessagesByOtherId(String otherId,
+			IMessage oldest, int count) {
+		if (otherId == null || oldest == null
+				|| oldest.getMsgCreateTime() == null || oldest.getId() == null) {
+			return new ArrayList<IMessage>();
+		}
+		// Rows strictly before oldest in PAGE_ORDER: an earlier time, or the same time with a
+		// smaller _id. The _id argument is compared as a number against the integer key. Rows
+		// with a NULL msgCreateTime match neither comparison.
+		return queryMessagePage(USER_ID + " = ? and " + OTHER_ID + " = ? and ("
+				+ MSG_CREATE_TIME + " < ? or (" + MSG_CREATE_TIME + " = ? and "
+				+ ID + " < ?))", new String[] {
+				String.valueOf(Utils.getLoginUserId()), otherId,
+				String.valueOf(oldest.getMsgCreateTime()),
+				String.valueOf(oldest.getMsgCreateTime()),
+				String.valueOf(oldest.getId()) }, count);
+	}
+
+	/**
+	 * Reads at most count rows matching selection in PAGE_ORDER and returns them oldest first,
+	 * the order queryMessageListByOtherId uses. A count of 0 or less queries nothing.
+	 */
+	private List<IMessage> queryMessagePage(String selection, String[] args,
+			int count) {
+		List<IMessage> list = new ArrayList<IMessage>();
+		if (count <= 0) {
+			return list;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(CONTENT_URI, MESG_SELECTIONS, selection,
+					args, PAGE_ORDER);
+			list.addAll(initMesgCursor(cursor, count));
+			Collections.reverse(list);
+		} catch (Exception e) {
+			logger.e(e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					logger.e(e);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * @description 检索离线消息
 	 */
 	public List<IMessage> queryOfflineMessages() {
